The feed report categories come back as a plain list in whatever order the response has, and every field of an entry can be null. A screen that offers them as a menu has to work out the order and the text for each entry itself, and two screens can easily disagree. Let callers get the categories ready to show: ordered by idx, with entries lacking one at the end, and each with a display text that falls back to name when displayName is missing or blank. Leave out entries with no usable text. The query sent and the existing list must stay as they are.

Data exposes the response as feedReportCategories, a nullable list, and offers nothing on top of it. The query selects displayName, id, idx, key and name, so everything needed to build a report menu reaches the client, but the rules for using those fields are written down nowhere. idx is probably the position the server intends for each category, and displayName is probably the wording meant for users. Both meanings are inferred from the field names and should be confirmed against the schema.

The gap shows with a small response. Suppose the list holds, in this order, an entry with idx 3 and displayName "Spam", one with a null idx and displayName "Other", one with idx 1, an empty displayName and name "Harassment", and one with idx 2, a null displayName and a name of a single space. Today a caller can only read feedReportCategories and gets all four in that order. If it prints displayName directly, the third row is empty and the fourth has no text at all.

I want displayableCategories() on Data to return three entries for that response: "Harassment", "Spam" and "Other". The entry with idx 1 moves to the front and takes its text from name, idx 3 follows, and the entry without an idx goes last. The entry with idx 2 disappears, because neither of its two texts is usable. The text itself comes from a new label property on FeedReportCategory2, so a caller that works with a single category applies the same fallback as the menu does.

Sorting the list as Data is constructed would be shorter for callers, but it would change what existing code receives. CommunityRepositoryImpl runs this query in listSubjects(), and whatever reads that result should keep seeing the response order. Data also compares by value, with list order included, so reordering the stored list would make two differently ordered responses equal. A separate function leaves both behaviours alone. Asking the server for a sorted list is no option either, because the query text has a fixed identifier from id() and should not change for a display concern.

For the label I treat blank text like null, since a row of spaces is as useless in a menu as a missing one. I stop at name and do not fall back to key or id, because those look like identifiers, and showing one to a user would be worse than leaving the row out. label is a computed getter without a backing field, so the constructor keeps its parameters, and the adapter that builds these objects needs no change.

The ordering needs care in two cases. A null idx has to sort somewhere, and treating it as 0 would push unnumbered entries to the top, so I use nullsLast to place them at the end. Entries that share an idx have no defined order between them. sortedWith is stable, so they keep their relative order from the response, and the result is the same on every call for the same data. If no entry has an idx, the function simply gives the labelled entries in response order.

A null feedReportCategories gives an empty list, because a menu has nothing to show either way. The difference between a null list and an empty one is still available from the property, and the function's comment points there. One thing remains to be checked: the adapter declares its local list with nullable elements, while Data declares them non-null. I rely on Data's declaration, so it is worth confirming that the adapter never passes a null element through.

A test should build Data directly with the four entries above and check both the order and the labels of the result. It should also check that feedReportCategories still holds all four in their original order afterwards. Further cases are two entries with the same idx, a null list, and an entry whose displayName and name are both filled, where displayName must win. The comment inside document() should also mention that the menu order and texts now depend on some of the selected fields, so that nobody drops idx from the selection believing it unused.

@@ -5,6 +5,8 @@
  * nullable list of FeedReportCategory2 entries with the five scalar fields the query selects.
  * Every query instance equals every other, while Data and FeedReportCategory2 compare by value, so
  * two responses with the same categories in the same order are equal and hash alike.
+ * Data.displayableCategories() derives from that list what a report menu shows: the entries that
+ * have a label, by ascending idx. The list itself keeps the order of the response.
  */
 package app.graphql
 
@@ -25,7 +27,9 @@
     override fun document(): String {
         // The selection lists displayName, id, idx, key and name, the same five properties
         // FeedReportCategory2 has; a field added here has no place in FeedReportCategory2 unless
-        // it gains a matching property.
+        // it gains a matching property. displayName and name also feed label, and idx feeds the
+        // order of displayableCategories(); without idx in the selection, that order would be the
+        // one of the response.
         return "query getFeedReportCategory { feedReportCategories { displayName id idx key name } }"
     }
 
@@ -53,6 +57,20 @@
     class Data(
         val feedReportCategories: List<FeedReportCategory2>?
     ) : x5.Operation.Data {
+        /**
+         * The categories a report menu can show, in the order it should show them.
+         *
+         * Entries without a label are left out. The rest go by ascending idx; entries with no idx
+         * come last, and entries that share an idx keep their order in the response. A null list
+         * gives an empty one, so a caller that must tell the two apart reads feedReportCategories.
+         */
+        fun displayableCategories(): List<FeedReportCategory2> {
+            val categories = feedReportCategories ?: return emptyList()
+            return categories
+                .filter { it.label != null }
+                .sortedWith(compareBy<FeedReportCategory2, Int?>(nullsLast<Int>()) { it.idx })
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -85,6 +103,23 @@
         val key: String?,
         val name: String?
     ) {
+        /**
+         * The text to show for this category: displayName, or name when displayName is null or
+         * blank. It is null when neither has any text; key and id are never used as wording.
+         *
+         * Derived on each read, so it is not one of the fields the query selects.
+         */
+        val label: String?
+            get() {
+                if (!displayName.isNullOrBlank()) {
+                    return displayName
+                }
+                if (!name.isNullOrBlank()) {
+                    return name
+                }
+                return null
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
